SEM tracking gets its device identifier as a bare string. With the Android ID fallback enabled, that string may be an advertising ID or an Android ID, and nothing tells the caller which. The user's limit-ad-tracking choice, which arrives with the advertising ID, is dropped as well.

Callers should be able to obtain the identifier together with its origin and that choice, including a clear answer when no identifier was found or the choice could not be read. This matters because the two identifiers should not be reported as the same thing. Existing getAdvertisingId callers must keep getting exactly the same values.

getAdvertisingId asks AdvertisingIdClient for the advertising info, keeps only getId from it, and swallows any Exception so that gaid stays null. If the caller allows the fallback and gaid is empty, it overwrites the same variable with Settings.Secure.ANDROID_ID. Whatever ends up in gaid is returned.

The cause of the ambiguity is that reuse of one String for two different identifiers. At the moment of the overwrite the method knows exactly which one it holds, and then it forgets. The info object is also discarded as soon as getId has been called on it, so its isLimitAdTrackingEnabled answer never leaves the method. A caller could try calling twice, once with the fallback and once without, and comparing the results, but that doubles a lookup that can block and still says nothing about the user's choice.

I want a small immutable result that carries the value, its source and the tracking choice, returned by a new public method, getDeviceId, that takes the same fallback flag. Changing the return type of getAdvertisingId would break anything that expects a String, so that method stays and simply hands back the value from the richer result. That leaves one lookup path and one fallback rule, and the two methods cannot drift apart. A separate getter for the source of the last call would be the other option, but it would put mutable state into the logger and could answer for somebody else's call.

The source needs three answers: advertising ID, Android ID and none. The last is necessary because both lookups can come up short: the advertising lookup can throw, and Settings.Secure.getString can itself return null. I let the result's constructor settle this by testing the value with StringUtil.isEmpty, the same check the fallback already uses. Each path then names the source it tried, and an empty value always reads as NONE, whichever path produced it.

The tracking choice also has a third state. If the lookup throws before the info arrives, we do not know what the user picked, and reporting false would claim that tracking is unrestricted. A nullable Boolean fits here: null means that the setting was not read, much as a null ID already means that none was found. The cost is that a caller who unboxes it carelessly gets a NullPointerException, so the getter's comment spells out when null comes back. I only report the choice. Withholding an ID because of it would alter what getAdvertisingId returns, and that is a different decision.

Take a device whose advertising ID is "ad-123" with limited tracking on, and the fallback flag true. Today the caller gets "ad-123" and nothing more. With the new method the value is "ad-123", the source is ADVERTISING_ID and the choice is true, while getAdvertisingId still returns "ad-123". Now let the lookup throw on a device whose Android ID is "a1b2". Today the caller gets "a1b2", indistinguishable from an advertising ID. The new result holds "a1b2" with source ANDROID_ID and a null choice, and the old method still returns "a1b2".

The less obvious cases have to survive too. If getId yields an empty string and the fallback is off, the present code returns that empty string and not null, so the result keeps the raw value and only its source becomes NONE. Inside the try block I assign the ID before reading the choice. Should the second call throw, the ID already obtained is kept, so the extra read cannot cost an existing caller an identifier. If the info object were null, calling getId on it would still throw inside the try block and be caught as it is now.

A few comments need to follow. The header says that the class exposes getAdvertisingId alone, which stops being true. The remark in the try block says that gaid is left null after an exception, which no longer covers a failure on the second read, and the catch remark has the same problem. The note about a null Android ID should speak of the value, since the result object itself is never null.

Tests should pin down both methods side by side: a normal advertising ID with the choice true and false, a throwing lookup with the flag on and off, an empty advertising ID with the flag off, and a null Android ID with the flag on. For each, getAdvertisingId should equal the value in the result, and the source and choice should match the case. The advertising lookup is a static call, so these tests probably need static mocking or a shadow for it.

@@ -1,8 +1,8 @@
 /*
  * Gathers its dependencies from an injector or through the @Inject constructor, and exposes
- * getAdvertisingId. That method looks up the device's advertising ID with the app context and can
- * fall back to the Android ID. getInstance makes a new object on each call rather than handing
- * back a shared one.
+ * getAdvertisingId and getDeviceId. Both look up the device's advertising ID with the app context
+ * and can fall back to the Android ID; getDeviceId also reports which of the two it found.
+ * getInstance makes a new object on each call rather than handing back a shared one.
  */
 package com.facebook.growth.sem;
 
@@ -26,6 +26,35 @@
 import javax.inject.Inject;
 
 public class SemTrackingLogger {
+  /** Which identifier a DeviceId holds; NONE when its value is null or empty. */
+  public enum IdSource { ADVERTISING_ID, ANDROID_ID, NONE }
+
+  /** An identifier together with its origin and the user's ad tracking choice. */
+  public static final class DeviceId {
+    private final String value;
+    private final IdSource source;
+    private final Boolean limitAdTracking;
+
+    private DeviceId(String value, IdSource source, Boolean limitAdTracking) {
+      this.value = value;
+      this.source = StringUtil.isEmpty(value) ? IdSource.NONE : source;
+      this.limitAdTracking = limitAdTracking;
+    }
+
+    public String getValue() {
+      return value;
+    }
+
+    public IdSource getSource() {
+      return source;
+    }
+
+    /** Returns null when the choice could not be read, for instance after a failed lookup. */
+    public Boolean getLimitAdTracking() {
+      return limitAdTracking;
+    }
+  }
+
   private final Context appContext;
   private final GraphQLQueryExecutor queryExecutor;
   private final IdleExecutor idleExecutor;
@@ -65,22 +94,35 @@
    * result is null.
    */
   public final String getAdvertisingId(boolean fallbackToAndroidId) {
+    return getDeviceId(fallbackToAndroidId).getValue();
+  }
+
+  /**
+   * Chooses an ID by the same rules as getAdvertisingId and also reports its source and the user's
+   * limit-ad-tracking choice. The result is never null, though the value in it can be.
+   */
+  public final DeviceId getDeviceId(boolean fallbackToAndroidId) {
     String gaid = null;
+    Boolean limitAdTracking = null;
     try {
-      // The lookup can block and can throw; any Exception is caught, so the method carries on with
-      // gaid left null.
-      gaid = AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId();
+      // The lookup can block and can throw; any Exception is caught. The ID is read first, so that
+      // it is kept even if reading the tracking choice fails.
+      AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+      gaid = info.getId();
+      limitAdTracking = info.isLimitAdTrackingEnabled();
     } catch (Exception e){
-      // advertising ID unavailable; leave it null
+      // advertising info unavailable; whatever was not read stays null
     }
     // The fallback runs only when the caller asked for it and StringUtil.isEmpty reports the
     // advertising ID as empty; a non-empty ID is returned unchanged.
     if (fallbackToAndroidId && StringUtil.isEmpty(gaid)){
-      // Settings.Secure.getString can itself return null, so a caller may still get null with the
+      // Settings.Secure.getString can itself return null, so the value may still be null with the
       // fallback enabled.
-      gaid = Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+      String androidId =
+          Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+      return new DeviceId(androidId, IdSource.ANDROID_ID, limitAdTracking);
     }
 
-    return gaid;
+    return new DeviceId(gaid, IdSource.ADVERTISING_ID, limitAdTracking);
   }
 }
